The link editor can change a query parameter that the link already has, but it cannot add one or take one out. Clearing both fields of a parameter drops it from the link text and leaves an empty row behind. Let the editor's view model add an empty parameter row after the existing ones without touching the link text, and remove a given parameter together with its row. A mistaken removal should be reversible, with the parameter returning to its old place, until the link text is edited by hand. Buttons in the dialog are separate work.

Today a row reports a changed query parameter through `updateState`, which hands the new `QueryParam` to `replace`. That method looks for a part with the same `internalKey`, puts the new part in its place and rebuilds the text. It can only swap one part for another, so the number of rows changes only when the text itself is edited.

Both gaps follow from this. A caller that passes a `QueryParam` with an unused `internalKey` gets nothing, because `replace` returns when the index is below 0. A caller that clears a parameter gets half a removal: `build` skips a `QueryParam` whose key and value are both empty, so the text loses it, but the empty part stays in the list. The user can of course type `&lang=en` into the text, but then has to do the percent-encoding by hand, which the rows otherwise take care of.

I want three operations on the view model: `addParam`, `removeParam` and `restoreParam`. I considered making `updateState` append when the key is unknown, and treating an all-empty parameter as removed. Both would change what existing callers get. A row reports its key and its value separately, so a user who clears the key of a parameter that has no value would see the row disappear while still typing in it. Explicit calls leave `updateState` exactly as it is.

Adding needs some care with the text. The obvious route is to append the part and rebuild, but rebuilding is not neutral. `build` writes a parameter with an empty value as its key alone, so a link typed as `docs?a=` would probably turn into `docs?a` just because the user asked for an empty row. An empty parameter contributes nothing to the text anyway, so `addParam` only sets `_parts` and leaves `_url` and the saved state alone. The text catches up when the row is filled in, through the usual `updateState` path.

The new part belongs after the last query parameter and before the fragment row. I take the position after the last part that is not a `UriFragment`, which also gives the right place when the link has no parameters yet. If an unfilled parameter already exists, `addParam` returns its `internalKey` instead of stacking up a second empty row. Returning the key in both cases lets the screen move the focus to the right row.

The new `internalKey` has to be unique, since `updateState` finds its row by it. One more than the highest key in the list is almost enough, but a removed parameter may come back. Suppose the parameters have keys 0 and 1, and the one with key 1 is removed. Counting only the remaining parameter would give the new row key 1, and restoring the old one would then leave two rows with the same key, so that edits to one could land on the other. Therefore the removed parameter counts as well, and the new row gets key 2.

`removeParam` matches by `internalKey`, just as `updateState` does, so a row can pass a `QueryParam` whose text is slightly out of date and still remove the right one. What it remembers is the part from the current list, not the argument, so that a later restore brings back the latest key and value. An unknown key changes nothing, and the previously removed parameter stays available.

For undoing I keep only the last removal, as an `IndexedValue` holding the parameter and its index among the parts. A full history would have to cover text edits and every part edit too, which is much more than a mistaken tap on a remove button calls for. The stored index stays valid without further bookkeeping: filling in a row keeps the list size, adding a row only appends after the other parameters, and another removal replaces the stored value. A real edit of the text produces a new set of parts, so `setUrl` forgets the removal there.

That last step has a trap. The dialog calls `setUrl` after every change of its text field, presumably including changes it makes itself when the view model's text is new. If such an echo cleared the removed parameter, it could never be restored. The early return in `setUrl` for an unchanged text already covers this, so the clearing has to sit after it. I put it next to the line that parses the new text.

Take the text `docs?x=1&y=2#end`, with `x` and `y` under keys 0 and 1. Under the present lines, clearing both fields of `y` gives `docs?x=1#end`, but the empty part with key 1 remains as a row. Under the new lines, `removeParam` gives the same text and the part is gone. `addParam` then returns 2 and the text stays `docs?x=1#end`; filling that row with `lang` and `en` gives `docs?x=1&lang=en#end`. `restoreParam` finally gives `docs?x=1&y=2&lang=en#end`, because `y` returns to its old index ahead of the added row.

Removing and restoring both need the steps that end `replace`: set `_parts`, build the text, set `_url` and save it. I give those steps a method of their own, `publish`, with the order unchanged. The test for an empty key and value is now needed both in `build` and in `addParam`, so it becomes `isUnfilled`, and the two cannot come to disagree about which rows are absent from the text. Removal does rebuild the text, so it normalises it in the same way as any part edit does already.

Tests should pin down the sequence above, including the keys and the position of the fragment part. They should also check that `addParam` on a text like `docs?a=` leaves `url` untouched, that a second `addParam` returns the same key without growing the list, and that `restoreParam` does nothing when no removal is pending. One more case belongs there: `setUrl` with the current text keeps `removedParam`, while a different text clears it. The dialog and its adapter still have to offer the controls, and `removedParam` is a `StateFlow` so that they can show the undo only while it applies.

@@ -15,7 +15,8 @@
 /**
  * The link being edited, as its text and as its parts (scheme, authority, path, each query
  * parameter, fragment). Editing the text splits it into parts again; editing a part puts the text
- * together again from the parts. The text is kept in the saved state under [KEY_URL].
+ * together again from the parts. Query parameters can also be added and removed, and the one
+ * removed last can be put back. The text is kept in the saved state under [KEY_URL].
  */
 class LinkEditorViewModel(private val handle: SavedStateHandle) : ViewModel() {
 
@@ -24,12 +25,22 @@
 
   private val _parts = MutableStateFlow(parse(_url.value))
   val parts: StateFlow<LinkEditorModel> = _parts
+
+  private val _removedParam = MutableStateFlow<IndexedValue<QueryParam>?>(null)
+
+  /**
+   * The query parameter removed last, with its index among the parts, as long as [restoreParam] can
+   * put it back; null otherwise.
+   */
+  val removedParam: StateFlow<IndexedValue<QueryParam>?> = _removedParam
 
   /** The text of the link was edited: its parts are read from it again. */
   fun setUrl(text: String) {
     if (text == _url.value) return
     _url.value = text
     handle[KEY_URL] = text
+    // The index of a removed parameter means nothing among the new parts.
+    _removedParam.value = null
     _parts.value = parse(text)
   }
 
@@ -50,11 +61,53 @@
     replace(param) { it is QueryParam && it.internalKey == param.internalKey }
   }
 
+  /**
+   * Adds an empty query parameter after the others, unless there is an empty one already. The text
+   * of the link stays as it is until the parameter is filled in; editing the text before that drops
+   * the empty parameter.
+   *
+   * @return the internalKey of the empty parameter
+   */
+  fun addParam(): Int {
+    val parts = ArrayList<Any>(_parts.value.linkParts)
+    val params = parts.filterIsInstance<QueryParam>()
+    params.find { isUnfilled(it) }?.let { return it.internalKey }
+    // The removed parameter may come back, so its key is still taken.
+    val known = params + listOfNotNull(_removedParam.value?.value)
+    val key = (known.maxOfOrNull { it.internalKey } ?: -1) + 1
+    parts.add(parts.indexOfLast { it !is UriFragment } + 1, QueryParam("", key, ""))
+    _parts.value = LinkEditorModel(parts)
+    return key
+  }
+
+  /** Removes the query parameter with the internalKey of [param]; [restoreParam] puts it back. */
+  fun removeParam(param: QueryParam) {
+    val parts = ArrayList<Any>(_parts.value.linkParts)
+    val index = parts.indexOfFirst { it is QueryParam && it.internalKey == param.internalKey }
+    if (index < 0) return
+    _removedParam.value = IndexedValue(index, parts.removeAt(index) as QueryParam)
+    publish(parts)
+  }
+
+  /** Puts the query parameter removed last back in its place, if there is one to put back. */
+  fun restoreParam() {
+    val (index, param) = _removedParam.value ?: return
+    _removedParam.value = null
+    val parts = ArrayList<Any>(_parts.value.linkParts)
+    parts.add(index, param)
+    publish(parts)
+  }
+
   private fun replace(part: Any, matches: (Any) -> Boolean) {
     val parts = ArrayList<Any>(_parts.value.linkParts)
     val index = parts.indexOfFirst(matches)
     if (index < 0 || parts[index] == part) return
     parts[index] = part
+    publish(parts)
+  }
+
+  /** Makes [parts] the parts of the link and puts its text together from them. */
+  private fun publish(parts: ArrayList<Any>) {
     _parts.value = LinkEditorModel(parts)
     val text = build(parts)
     _url.value = text
@@ -131,7 +184,7 @@
           }
           is QueryParam ->
               when {
-                part.key.isEmpty() && part.value.isEmpty() -> {}
+                isUnfilled(part) -> {}
                 part.value.isEmpty() -> params.add(encode(part.key))
                 else -> params.add(encode(part.key) + "=" + encode(part.value))
               }
@@ -148,5 +201,9 @@
 
     /** The reverse of [decode]; "/", ":", "@" and "?" may stand in a query as they are. */
     private fun encode(text: String): String = Uri.encode(text, " /:@?").replace(' ', '+')
+
+    /** Whether [param] has neither a key nor a value, and so does not stand in the text. */
+    private fun isUnfilled(param: QueryParam): Boolean =
+        param.key.isEmpty() && param.value.isEmpty()
   }
 }
